When Sukuna is killed he stands completely rigid for the first stretch of the death animation and only then tips over. For roughly the first 25 death ticks the body gets no death motion at all, so the boss looks frozen in place rather than mortally wounded. He should visibly sway on his feet during that opening stretch and then go straight into the existing fall. The sway must be upright at the start and upright again when the fall begins, so there is no jump. The fall itself, and rendering while alive, should stay as they are.

Once the death counter `f_20919_` is above zero, the setup-rotations override in the renderer stops calling the parent. It applies only the yaw turn, `180.0F - bodyYaw`, and then a pitch of `-t * t * 85.0F`. The `t` there is `(f_20919_ + partialTick - 25.0F) / 14.0F`, clamped to the range 0 to 1. For any time below 25 the clamp yields 0 and the pitch is zero. So the entire first part of the death countdown renders Sukuna upright and motionless, facing his body yaw. Since the parent is bypassed, none of the vanilla death rotation fills that gap either. That dead stretch is what I want to use.

Take death tick 12 with partial tick 0.5, so time is 12.5. Under the present lines `t` is clamp(-12.5 / 14) = 0, and the pitch is 0 degrees. At tick 31 with partial 1.0, time is 32, `t` is 0.5, and the pitch is -21.25 degrees. I want to keep that second result exactly and fill in the first with a stagger.

The stagger should be a forward and back sway about the same X axis the fall already uses, `Axis.f_252529_`. It will be driven by the same time value. I considered a sideways roll, but that needs another axis constant. Rocking on the axis he will fall along also reads naturally: he wobbles, then goes over. The sway is `sin(time * STAGGER_SPEED) * envelope * STAGGER_DEGREES`. The envelope is `sin(PI * progress)` with `progress = clamp(time / FALL_START, 0, 1)`. The envelope is zero at both ends of the stagger window. That means the body starts from the same upright pose the parent leaves it in at death tick 0, and reaches the fall start upright, where the fall's own pitch is also zero. Without the envelope, a plain growing sine would be mid-swing at tick 25 and snap to upright when the fall takes over.

I am not adding the sway on top of the fall. The override branches instead: below `FALL_START` it applies the sway and returns, and otherwise it runs the fall as today. Past the fall start the sway would be zero anyway, give or take float noise from `sin(PI)`. The branch makes that explicit and leaves the fall numerically identical to what it is now. Below the fall start the old code applied a zero-degree pitch, so it rotated nothing. Replacing that with the sway changes nothing else in those ticks. The yaw turn still happens first in both branches, so the sway is relative to the body's facing, just as the fall is.

The numbers 25, 14 and 85 are currently inline. The stagger window has to share the 25 with the fall, so I am pulling them into named constants: `FALL_START`, `FALL_TICKS` and `FALL_DEGREES`. I am adding `STAGGER_DEGREES` and `STAGGER_SPEED` beside them. Keeping the stagger end and the fall start as one value is the point: if someone later moves the fall, the sway window moves with it and the hand-off stays seamless. The existing comment, "falls over between death ticks 25 and 39", stays true because 25 plus 14 is still 39. The time value `f_20919_ + partialTick` is now computed once and used by both branches.

For the constants I am choosing 12 degrees of peak sway and 0.8 radians per tick. That gives a period of about 7.9 ticks, so roughly three wobbles before the fall, and a tilt small enough that the feet do not visibly leave the ground. At time 12.5 the progress is 0.5, so the envelope is 1. The sway is then sin(10.0) × 12, about -0.544 × 12, or roughly -6.5 degrees, where the present code gives 0. At time 24.99 the progress is about 0.9996, the envelope is about 0.0013, and the sway is under two hundredths of a degree. At time 25 the code takes the fall branch with `t` equal to 0, so the pose continues smoothly.

For edge cases: the override only reaches this code with `f_20919_` above zero, so the smallest time is at least 1. There the envelope is sin(0.04π), about 0.125, and the sway stays under a degree and a half, so the first frame of death does not jerk. Past tick 39 the clamp holds `t` at 1, as today. The sway is a pure function of the death time and partial tick, with no randomness or entity state, so it stays deterministic from frame to frame. The face layer follows the head part, which sits under the body transform, so the face should move with the sway without any change there.

The helper that computes the sway is private and static and takes only the time, since it needs nothing else. Public names stay as they are: the constructor, `m_5478_`, and both event handlers. Registration is untouched. The file header comment and the method's Javadoc both describe the dying pose only as a fall, so I am updating them to mention the stagger. The class Javadoc gets a short clause too.

A test, or a quick manual check with a debug kill, should pin down a few things. The rotation below death tick 25 is no longer constant. The sway is near zero at times just above 1 and just below 25. The pitch at time 32 is still -21.25 degrees. Rendering with `f_20919_` at zero still defers entirely to the parent rotations. A helper test can simply assert `staggerAngle` at 12.5 against the sine value computed above and check that it returns near zero at the window's ends.

@@ -2,7 +2,8 @@
  * Builds the boss renderer around SukunaModel, adding three layers in order: vessel arms, a face
  * drawn at f_102808_, and tattoos. Entity renderers and the vessel arms layer definition are
  * registered through two mod event bus handlers. While the death countdown runs, the default body
- * rotation is replaced by a custom fall.
+ * rotation is replaced by a stagger that sways the body for the first death ticks, followed by a
+ * custom fall.
  */
 package nl.dorranor.toji.boss.client;
 
@@ -28,12 +29,23 @@
 
 /**
  * Renders Sukuna with the sorcerer skin, the vessel arms, an NPC face on the
- * head and the vessel tattoos.
+ * head and the vessel tattoos, and lets him stagger on his feet before he
+ * falls when killed.
  */
 @Mod.EventBusSubscriber(modid = "tojisurvival", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SukunaRenderer extends MobRenderer<SukunaBoss, SukunaModel> {
     private static final ResourceLocation SKIN =
             new ResourceLocation("tojisurvival", "textures/entity/jujutsu_sorcerer.png");
+    /** Death tick at which the body starts to topple; the stagger runs until then. */
+    private static final float FALL_START = 25.0F;
+    /** Ticks the topple takes from upright to lying down. */
+    private static final float FALL_TICKS = 14.0F;
+    /** Final tilt of the topple, in degrees. */
+    private static final float FALL_DEGREES = 85.0F;
+    /** Peak forward and back sway before the topple, in degrees. */
+    private static final float STAGGER_DEGREES = 12.0F;
+    /** Sway speed in radians per tick. */
+    private static final float STAGGER_SPEED = 0.8F;
 
     public SukunaRenderer(EntityRendererProvider.Context ctx) {
         // The model is baked from JujutsuSorcererRenderer.LAYER, and 0.5 is the shadow radius.
@@ -64,7 +76,7 @@
         return SKIN;
     }
 
-    /** Tips the body over while dying; otherwise the usual setup rotations. */
+    /** Sways and then tips the body over while dying; otherwise the usual setup rotations. */
     @Override
     protected void m_7523_(SukunaBoss sukuna, PoseStack pose, float ageInTicks, float bodyYaw, float partialTick) {
         // Outside the death countdown, the parent's rotations are used unchanged.
@@ -72,10 +84,26 @@
             super.m_7523_(sukuna, pose, ageInTicks, bodyYaw, partialTick);
             return;
         }
+        float time = sukuna.f_20919_ + partialTick;
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
+        if (time < FALL_START) {
+            // sways on its feet before the fall begins
+            pose.m_252781_(Axis.f_252529_.m_252977_(staggerAngle(time)));
+            return;
+        }
         // falls over between death ticks 25 and 39
-        float t = Mth.m_14036_((sukuna.f_20919_ + partialTick - 25.0F) / 14.0F, 0.0F, 1.0F);
-        pose.m_252781_(Axis.f_252529_.m_252977_(-t * t * 85.0F));
+        float t = Mth.m_14036_((time - FALL_START) / FALL_TICKS, 0.0F, 1.0F);
+        pose.m_252781_(Axis.f_252529_.m_252977_(-t * t * FALL_DEGREES));
+    }
+
+    /**
+     * Forward and back sway before the fall, in degrees. The swing grows and dies away again,
+     * so the body is upright both when death starts and when the fall takes over.
+     */
+    private static float staggerAngle(float time) {
+        float progress = Mth.m_14036_(time / FALL_START, 0.0F, 1.0F);
+        float envelope = (float) Math.sin(Math.PI * progress);
+        return (float) Math.sin(time * STAGGER_SPEED) * envelope * STAGGER_DEGREES;
     }
 
     @SubscribeEvent
